When a beauty curve or a photo transfer fails, the helpers give almost no clue why. A curve file that is missing, has a bad number or has lists too long for the buffer only prints a bare stack trace. A curve with an empty red, green or blue list is handed to the native code padded with zeros and reported as a success. The photo copy helpers fail partway for null, recycled or read-only bitmaps. Each failure should be refused up front, logged with the curve file or slot, and a curve with a missing channel should load as a failure.

Today nativeProcCurve reads the curve bytes, builds a String from them, parses JSON, splits four space-separated lists and copies pairs of numbers into one float array for NativeFunc.procCurve. Every problem along the way lands in a single catch that only calls e.printStackTrace(). The method still returns false in those cases, which is right, but the log holds nothing except a raw exception. It does not say which curve file failed, which channel was being read, or why.

The worst gap is not an exception at all. When the JSON has no "green" key, optString returns an empty string, and split(" ") on it gives a one-element array holding "". The fill loop runs while i is less than length minus one, so it does nothing for that list. The array is sized from the red list alone. With 8 red tokens and 8 blue tokens it has (8/2+1)*3 = 15 slots. Red fills slots 0 to 3, blue fills slots 4 to 7 where green is expected, and slots 8 to 14 stay zero. procCurve then gets this shifted, zero-padded curve, and the method returns true. RetouchTools takes that true as the signal to go on and use slot 2, so a broken curve file becomes a wrong-looking photo rather than a refused filter.

The overrun case is handled only by accident. With 8 red, 16 green and 8 blue tokens, the array still has 15 slots. Green has four pairs, so the copy writes index 15 and throws ArrayIndexOutOfBoundsException. The comment above the allocation even says an overrun ends in the catch. Returning false there is correct, but a reader of the log sees an index error with no file name. A token that is not a number gives the same kind of bare message. A doubled space is enough to produce an empty token, and Float.parseFloat then throws NumberFormatException without saying which channel or position it came from. Missing data is also unhelpful. ResMgr.getDataPath probably returns null when the file is absent, and new String(null) then throws a NullPointerException that says nothing about the curve.

I want every failure to say what went wrong in terms of the curve itself. For the data read, I check for null or empty bytes before building the string, log the path and file, and return false. The empty case already failed in the JSON constructor, so its result stays the same and only the message gets better. For numbers, I add a small parseCurveToken helper. It wraps Float.parseFloat and rethrows as IllegalArgumentException carrying the file, the channel name, the token and its position, with the original exception as the cause. All value, red, green and blue parses go through it, including the parse in the value detection loop. The catch then logs the file name and the exception text before the existing printStackTrace, so JSON errors and native exceptions also name the file.

For channels and sizing, I first need to know how many pairs each list yields. The loops step i by four from 0 while i < length - 1, so the count is (length + 2) / 4. That gives 0 for the single empty token, 1 for 2 and 5 tokens, and 2 for 6 and 8 tokens. I check each of these against the loop by hand, and the formula goes into a curvePairCount helper. If red, green or blue yields zero pairs, the curve is refused with a message listing the three counts. The value channel is exempt, because it is optional: chCount only becomes 4 when at least one value group starts with a positive number.

Before any copying, I compute the needed length: two numbers per pair across red, green and blue, plus the value pairs when chCount is 4. If that exceeds curve.length, I log both numbers and return false. I keep the allocation rule, (redTokens.length/2+1) * chCount, exactly as it is. procCurve receives that array and may rely on its length, so I don't trim it to the filled part. Only inputs that already failed or were silently wrong now fail differently.

The two examples come out like this. With 8 red, 8 blue and no green, the old code called procCurve with the zero-padded array and returned true. The new code logs "red=2, green=0, blue=2", does not call procCurve, and returns false. With 8 red, 16 green and 8 blue, the old code threw at index 15 and returned false. The new code computes needed = 4 + 8 + 4 = 16, logs that 16 numbers do not fit in 15, and returns false before writing anything. A well-formed curve with 8 tokens in each colour list needs 12 numbers in 15 slots, passes every check, and behaves exactly as before.

I return false directly from inside the try in these new branches. ret is still false at that point, so the result matches what falling through to the end would give. This keeps the checks next to the data they test.

The photo helpers have a related weakness. nativeInitPhoto calls NativeFunc.init before it touches any pixel. With a recycled bitmap, getPixels throws on the first row, so by then the native storage has probably already been sized but left without the photo. nativeGetPhoto on an immutable bitmap first pulls row 0 out of native storage and only then fails in setPixels. Its comment speaks of earlier rows already being written, but for an immutable bitmap the very first setPixels throws, so no rows are ever written. A null bitmap gives a bare NullPointerException in all three helpers.

I add one checkPhoto helper that takes the caller name, the bitmap, the slot and whether the bitmap will be written. It logs and refuses a null bitmap, a recycled one, and, for writing, an immutable one. nativeInitPhoto and nativeSetPhoto check before anything else, so a bad bitmap no longer reaches NativeFunc.init or setRowPixels. nativeGetPhoto asks for a writable bitmap, so it never reads from native storage for a target it cannot fill.

Inside the loops, I move the row counter outside the try. That way the catch can report the slot and the row where copying stopped, which matters if the native side throws partway through a large photo. I fix the getPhoto comment so it describes the up-front refusal instead of the partial write.

Callers that pass valid data are unaffected. MakeupStudio passes the view's photo bitmap and a fresh bitmap. The tests write slot 0 from the view's photo and read slot 1 into an output bitmap, which is presumably mutable. None of these paths hit the new refusals.

Tests should pin the behaviour down at each boundary. A curve missing one colour list returns false and never reaches procCurve. A curve with a non-numeric token returns false. A curve whose green list has 16 tokens against 8 red tokens returns false. A curve with 8 tokens in each list still returns true. On the photo side, nativeGetPhoto into an immutable bitmap leaves the bitmap untouched, and nativeInitPhoto with a recycled bitmap does not re-initialise native storage.

@@ -264,15 +264,42 @@
 	}
 
 	/**
+	 * Number of point pairs the curve loops take from a token list: one per group of four whose
+	 * second token exists, so 8 tokens give 2 and a single empty token gives 0.
+	 */
+	private static int curvePairCount(String[] tokens) {
+		return (tokens.length + 2) / 4;
+	}
+
+	/**
+	 * Parses one curve number and, when it is not a number, throws with the curve file, the
+	 * channel and the token position in the message.
+	 */
+	private static float parseCurveToken(String[] tokens, int index, String channel, String curveFile) {
+		try {
+			return Float.parseFloat(tokens[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("curve " + curveFile + ": '" + tokens[index]
+					+ "' at position " + index + " of channel " + channel + " is not a number", e);
+		}
+	}
+
+	/**
 	 * Reads a JSON curve from app data in which value, red, green and blue are space-separated
-	 * number lists, and flattens them into one float array for NativeFunc.procCurve. Returns true
-	 * only when reading, parsing, filling and the native call all finish without an exception.
+	 * number lists, and flattens them into one float array for NativeFunc.procCurve. Returns false
+	 * and logs the reason when the data is missing, the JSON is malformed, the red, green or blue
+	 * list has no point pair, a token is not a number, the lists do not fit the array, or the
+	 * native call throws.
 	 */
 	public static boolean nativeProcCurve(String appPath, String curveFile) {
 		boolean ret = false;
 		Log.d("Helpers", "# nativeProcCurve  fileName = " + curveFile);
 		try {
 			byte[] bytes = ResMgr.getDataPath(appPath, curveFile);
+			if (bytes == null || bytes.length == 0) {
+				Log.d("Helpers", "# nativeProcCurve  no data for " + appPath + curveFile);
+				return false;
+			}
 			String jsonString = new String(bytes);
 
 			JSONObject json = new JSONObject(jsonString);
@@ -293,7 +320,7 @@
 			// value list is included as a fourth channel only when at least one group starts with
 			// a positive number and none starts with a negative one.
 			for (int i = 0; i < valueTokens.length - 1; i += 4) {
-				float v = Float.parseFloat(valueTokens[i]);
+				float v = parseCurveToken(valueTokens, i, "value", curveFile);
 				if (v > 0) {
 					chCount = 4;
 				} else if (v < 0) {
@@ -302,55 +329,102 @@
 				}
 			}
 
+			// A red, green or blue list without a single point pair would reach procCurve as
+			// zeros with the later channels shifted forward, so the curve is refused instead.
+			int redPairs = curvePairCount(redTokens);
+			int greenPairs = curvePairCount(greenTokens);
+			int bluePairs = curvePairCount(blueTokens);
+			if (redPairs == 0 || greenPairs == 0 || bluePairs == 0) {
+				Log.d("Helpers", "# nativeProcCurve  " + curveFile + ": red, green and blue each need a point pair (red="
+						+ redPairs + ", green=" + greenPairs + ", blue=" + bluePairs + ")");
+				return false;
+			}
+
 			// Sized from the red list alone: 8 red tokens give 8 / 2 + 1 = 5 slots per channel, or
-			// 15 for three channels, and each 8-token list fills 4 of them. A list that overruns
-			// the array ends in the catch and returns false.
+			// 15 for three channels, and each 8-token list fills 4 of them. Lists that need more
+			// slots than that are refused before anything is written.
 			float[] curve = new float[(redTokens.length/2+1) * chCount];
+			int needed = 2 * (redPairs + greenPairs + bluePairs);
+			if (chCount == 4) {
+				needed += 2 * curvePairCount(valueTokens);
+			}
+			if (needed > curve.length) {
+				Log.d("Helpers", "# nativeProcCurve  " + curveFile + ": curve needs " + needed
+						+ " numbers but the red list leaves room for " + curve.length);
+				return false;
+			}
 			int n = 0;
 			if (chCount == 4) {
 				// Only the first two numbers of each group of four are copied, as a point pair.
 				for (int i = 0; i < valueTokens.length - 1; i += 4) {
-					curve[n++] = Float.parseFloat(valueTokens[i]);
-					curve[n++] = Float.parseFloat(valueTokens[i + 1]);
+					curve[n++] = parseCurveToken(valueTokens, i, "value", curveFile);
+					curve[n++] = parseCurveToken(valueTokens, i + 1, "value", curveFile);
 				}
 			}
 			for (int i = 0; i < redTokens.length - 1; i += 4) {
-				curve[n++] = Float.parseFloat(redTokens[i]);
-				curve[n++] = Float.parseFloat(redTokens[i + 1]);
+				curve[n++] = parseCurveToken(redTokens, i, "red", curveFile);
+				curve[n++] = parseCurveToken(redTokens, i + 1, "red", curveFile);
 			}
 			for (int i = 0; i < greenTokens.length - 1; i += 4) {
-				curve[n++] = Float.parseFloat(greenTokens[i]);
-				curve[n++] = Float.parseFloat(greenTokens[i + 1]);
+				curve[n++] = parseCurveToken(greenTokens, i, "green", curveFile);
+				curve[n++] = parseCurveToken(greenTokens, i + 1, "green", curveFile);
 			}
 			for (int i = 0; i < blueTokens.length - 1; i += 4) {
-				curve[n++] = Float.parseFloat(blueTokens[i]);
-				curve[n++] = Float.parseFloat(blueTokens[i + 1]);
+				curve[n++] = parseCurveToken(blueTokens, i, "blue", curveFile);
+				curve[n++] = parseCurveToken(blueTokens, i + 1, "blue", curveFile);
 			}
 			// The channel count tells procCurve whether the array begins with the value-curve
 			// pairs.
 			NativeFunc.procCurve(curve, chCount);
 			ret = true;
 		} catch (Exception e) {
+			Log.d("Helpers", "# nativeProcCurve  " + curveFile + " rejected: " + e);
 			e.printStackTrace();
 		}
 		return ret;
 	}
 
 	/**
+	 * Logs and returns false when the bitmap cannot be copied to or from native slot index: it is
+	 * null or already recycled, or, when it is to be written, immutable.
+	 */
+	private static boolean checkPhoto(String caller, Bitmap bmp, int index, boolean writable) {
+		if (bmp == null) {
+			Log.d("Helpers", "# " + caller + "  slot " + index + ": bitmap is null");
+			return false;
+		}
+		if (bmp.isRecycled()) {
+			Log.d("Helpers", "# " + caller + "  slot " + index + ": bitmap is recycled");
+			return false;
+		}
+		if (writable && !bmp.isMutable()) {
+			Log.d("Helpers", "# " + caller + "  slot " + index + ": bitmap is immutable");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sizes the native storage to the bitmap, then copies the bitmap into slot 0 one row at a
-	 * time, so only a w-length buffer is allocated.
+	 * time, so only a w-length buffer is allocated. A null or recycled bitmap is refused before
+	 * the native storage is touched.
 	 */
 	public static void nativeInitPhoto(Bitmap faceBitmap) {
+		if (!checkPhoto("nativeInitPhoto", faceBitmap, 0, false)) {
+			return;
+		}
+		int y = 0;
 		try {
 			int w = faceBitmap.getWidth();
 			int h = faceBitmap.getHeight();
 			NativeFunc.init(w, h);
 			int pixels[] = new int[w];
-			for (int y = 0; y < h; y++) {
+			for (y = 0; y < h; y++) {
 				faceBitmap.getPixels(pixels, 0, w, 0, y, w, 1);
 				NativeFunc.setRowPixels(0, y, pixels);
 			}
 		} catch (Exception e) {
+			Log.d("Helpers", "# nativeInitPhoto  slot 0 stopped at row " + y + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -359,33 +433,43 @@
 	 * Copies the bitmap into the given slot in the same way, but without calling NativeFunc.init.
 	 */
 	public static void nativeSetPhoto(Bitmap faceBitmap, int index) {
+		if (!checkPhoto("nativeSetPhoto", faceBitmap, index, false)) {
+			return;
+		}
+		int y = 0;
 		try {
 			int w = faceBitmap.getWidth();
 			int h = faceBitmap.getHeight();
 			int pixels[] = new int[w];
-			for (int y = 0; y < h; y++) {
+			for (y = 0; y < h; y++) {
 				faceBitmap.getPixels(pixels, 0, w, 0, y, w, 1);
 				NativeFunc.setRowPixels(index, y, pixels);
 			}
 		} catch (Exception e) {
+			Log.d("Helpers", "# nativeSetPhoto  slot " + index + " stopped at row " + y + ": " + e);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Writes each row from native slot index back into the bitmap; setPixels throws on an
-	 * immutable bitmap, which is caught and printed, leaving the earlier rows already written.
+	 * Writes each row from native slot index back into the bitmap. A null, recycled or immutable
+	 * bitmap is refused and logged before any row is read from native storage.
 	 */
 	public static void nativeGetPhoto(Bitmap faceBitmap, int index) {
+		if (!checkPhoto("nativeGetPhoto", faceBitmap, index, true)) {
+			return;
+		}
+		int y = 0;
 		try {
 			int w = faceBitmap.getWidth();
 			int h = faceBitmap.getHeight();
 			int pixels[] = new int[w];
-			for (int y = 0; y < h; y++) {
+			for (y = 0; y < h; y++) {
 				NativeFunc.getRowPixels(index, y, pixels);
 				faceBitmap.setPixels(pixels, 0, w, 0, y, w, 1);
 			}
 		} catch (Exception e) {
+			Log.d("Helpers", "# nativeGetPhoto  slot " + index + " stopped at row " + y + ": " + e);
 			e.printStackTrace();
 		}
 	}
